The message dispatcher for item events is more verbose than it needs to be. Almost every case looks up the weakly held listener on its own, some under a throwaway local name. Three cases (9, 11 and 12) repeat the same listener call in both branches of an if/else just to turn `msg.arg2 == 1` into `true` or `false`. That makes the switch hard to scan, and a future change to one of those calls could easily touch only one branch. Collapse the repetition. Every message code must reach the same listener method with the same arguments as today.

`handleMessage` switches on `msg.what` and forwards each code to one method of the `ItemEventListener` held in `laserRef`. The forwarding is written in two repetitive ways. Every case except `default` calls `laserRef.get()` itself, either inline or through a local that exists only for that case: `movedLaser`, `unselectLaser`, `selectedLaser`, `longPressLaser`. Cases 9, 11 and 12 also branch on `msg.arg2 == 1` and make the same call in both branches, with only a `true` or `false` literal differing.

The boolean branches are the worse part. In case 12 the two branches of `onItemActivatedLongPress` are identical except for the literal, and each repeats `rect2.right, rect2.bottom`. Anyone adding an argument or changing the call has to change both branches, and nothing catches it if only one is changed. The condition already is the boolean the listener wants, so the branch adds nothing.

My plan is to read the listener once into a local, `laser`, at the top of `handleMessage`, and have every case use it. Each boolean-taking call then receives `msg.arg2 == 1` directly. Case 9 becomes one call to `onUnselectItem`, case 11 one call to `onSelectedItemUnselect`, and case 12 one call to `onItemActivatedLongPress` after the `Rect` cast.

I also considered a smaller fix that keeps the per-case lookups and only folds the if/else blocks. That leaves the four single-use locals and ten identical inline `laserRef.get()` expressions. One lookup per message is also more coherent, since all work for one message then goes to one listener reference. I am not adding a null check on the result. The present code dereferences the result unconditionally, and silently dropping messages would be a behaviour change this task does not ask for.

Behaviour is preserved, and I checked evaluation order where it could matter. Today, `laserRef.get().onItemToggle(msg.arg1, msg.arg2, (String) msg.obj)` evaluates the target, then the arguments including the cast, and only then fails on a null target. With `laser` as the target the order is the same. In case 3 the lookup happens before the `Rect` cast, both today and after the change. So a wrong `obj` still raises `ClassCastException` before any `NullPointerException`, and a cleared reference still fails at the call.

The only new work is for codes that match no case. They now run one `laserRef.get()` and ignore the result, which has no observable effect. `super.handleMessage(msg)` still runs after the switch.

Two examples. A message with `what` 11, `arg1` 4 and `arg2` 1 calls `onSelectedItemUnselect(4, true)` today through the first branch. After the change `msg.arg2 == 1` evaluates to `true`, so the call is again `onSelectedItemUnselect(4, true)`. A message with `what` 12, `arg1` 7, `arg2` 0 and a `Rect` whose right is 120 and bottom is 80 takes the else branch today and calls `onItemActivatedLongPress(7, false, 120, 80)`. After the change the condition gives `false` and the call is identical. Any `arg2` other than 1, such as 2 or -1, gave `false` before and still does, because the test stays exactly `== 1`.

Some names must stay put. The `Rect` local in case 12 keeps the name `rect2`, because all cases share the switch block's scope and case 3 already declares `rect`. `laserRef`, the constructor and the class name stay as they are, because other code in the package probably builds this handler. No import changes: `Rect`, `Handler`, `Message` and `WeakReference` are all still used.

A test should send one message per code to a recording `ItemEventListener` and check the method and arguments that arrive. It should cover `arg2` values of 1 and 0 for codes 9, 11 and 12, plus one value other than 0 or 1, to pin down the `== 1` rule. It should also send an unknown `what` and assert that the listener receives no call.

@@ -15,67 +15,51 @@
 
     @Override
     public void handleMessage(Message msg) {
+        ItemEventListener laser = laserRef.get();
         switch (msg.what) {
             case 0:
-                laserRef.get().onItemSelect(msg.arg1);
+                laser.onItemSelect(msg.arg1);
                 break;
             case 1:
-                laserRef.get().onItemOffSelected(msg.arg1);
+                laser.onItemOffSelected(msg.arg1);
                 break;
             case 2:
-                laserRef.get().onItemToggle(msg.arg1, msg.arg2, (String) msg.obj);
+                laser.onItemToggle(msg.arg1, msg.arg2, (String) msg.obj);
                 break;
             case 3:
-                ItemEventListener movedLaser = laserRef.get();
                 Rect rect = (Rect) msg.obj;
-                movedLaser.onItemMovedEditMode(msg.arg1, rect.left, rect.top, rect.right, rect.bottom);
+                laser.onItemMovedEditMode(msg.arg1, rect.left, rect.top, rect.right, rect.bottom);
                 break;
             case 4:
-                laserRef.get().onItemAnnounceActive(msg.arg1);
+                laser.onItemAnnounceActive(msg.arg1);
                 break;
             case 5:
-                laserRef.get().onSendRepeatDisabled(msg.arg1);
+                laser.onSendRepeatDisabled(msg.arg1);
                 break;
             case 6:
-                laserRef.get().onSendRelease(msg.arg1);
+                laser.onSendRelease(msg.arg1);
                 break;
             case 7:
-                laserRef.get().onItemUnselectLong(msg.arg1);
+                laser.onItemUnselectLong(msg.arg1);
                 break;
             case 8:
-                laserRef.get().onSendPos(msg.arg1, msg.arg2);
+                laser.onSendPos(msg.arg1, msg.arg2);
                 break;
             case 9:
-                ItemEventListener unselectLaser = laserRef.get();
-                if (msg.arg2 == 1) {
-                    unselectLaser.onUnselectItem(msg.arg1, true);
-                } else {
-                    unselectLaser.onUnselectItem(msg.arg1, false);
-                }
-
+                laser.onUnselectItem(msg.arg1, msg.arg2 == 1);
                 break;
             case 10:
-                laserRef.get().onItemActivated(msg.arg1);
+                laser.onItemActivated(msg.arg1);
                 break;
             case 11:
-                ItemEventListener selectedLaser = laserRef.get();
-                if (msg.arg2 == 1) {
-                    selectedLaser.onSelectedItemUnselect(msg.arg1, true);
-                } else {
-                    selectedLaser.onSelectedItemUnselect(msg.arg1, false);
-                }
+                laser.onSelectedItemUnselect(msg.arg1, msg.arg2 == 1);
                 break;
             case 12:
-                ItemEventListener longPressLaser = laserRef.get();
                 Rect rect2 = (Rect) msg.obj;
-                if (msg.arg2 == 1) {
-                    longPressLaser.onItemActivatedLongPress(msg.arg1, true, rect2.right, rect2.bottom);
-                } else {
-                    longPressLaser.onItemActivatedLongPress(msg.arg1, false, rect2.right, rect2.bottom);
-                }
+                laser.onItemActivatedLongPress(msg.arg1, msg.arg2 == 1, rect2.right, rect2.bottom);
                 break;
             case 1000:
-                laserRef.get().onExitInGameMode();
+                laser.onExitInGameMode();
                 break;
             default:
                 break;
